When a custom check is running, the progress dialog can be left on screen with nothing behind it. This happens when a status poll gets a result other than "1000", an answer whose state can't be read, or a state the screen doesn't know, and when the network is gone at poll time. Polling then stops silently and the user waits for nothing. Treat the first three like any unfinished poll: try again within the existing limit, then close the dialog and show the usual failure notice. When offline, close the dialog along with the no-network notice. Known states, limit and spacing stay as they are.

The polling in this fragment is a chain. Each status poll has to decide what happens next, because nothing else sends the following one. A poll has two honest endings: schedule another poll with sendHander(2, 5000), or close the progress dialog and tell the user something. Any path that does neither leaves a dialog which looks busy while no work is going on. The present lines have four such paths.

The first is the result check. When the result is not "1000", the else branch only acts for judge 1, and its comment says outright that a poll returning such a result schedules no further poll. CustomProgress.dismissDialog() is not called for judge 2 there either. One refused answer in the middle of a check is therefore enough to strand the user.

The second is an unreadable answer. The judge 2 block turns the body into mapStatus and parses STATE with Integer.parseInt, all inside one try whose catch only prints the stack trace. If STATE is missing or is not a number, control jumps to that catch, and again there is no next poll and no dismissal. The third is a state outside 0, 2, 1, 9, 8 and 3: the chain of conditions has no final else, so such a value falls through.

The fourth is in the handler. When the delayed poll message arrives and the network is unavailable, the code shows the no-network text if the fragment is added, but leaves the dialog alone. The branch just above it, for a detached fragment, does dismiss the dialog, so the omission looks like an oversight rather than a choice.

For the first three I want the same treatment that already exists for a poll whose request fails. onFailure counts the attempt, gives up on the 24th, and otherwise schedules the next poll if isCancle is still true. States 0 and 2 do exactly the same thing with slightly different nesting. A refusal, an unreadable body and an unknown state all say the same as a failed request: this poll did not settle the matter. Using one rule for all of them is easier to explain than inventing a separate ending for each.

The alternative is to end the check immediately on anything unexpected. It is simpler, but harsher than what the file does with a failed request, where a single miss is forgiven. A check may still be running on the vehicle when one odd answer comes back, and abandoning it would throw away a result that could arrive five seconds later. The limit of 24 already bounds the cost of being patient, so retrying cannot turn into an endless wait.

Since the counting rule would then be needed in five places, I move it into one private method, pollAgainOrFail, and let the two existing copies call it. The method keeps their order: increment count, compare with 24, dismiss, reset count to 0, show toast_check_fail if the fragment is added, and otherwise schedule if isCancle allows it. The two copies differ only in whether the isCancle test sits in a nested if or an else if, which means the same thing, so states 0 and 2 and failed requests behave as they do today.

The catch needs care. It covers the whole judge 2 block, including the state 1 path, which dismisses the dialog first and then parses LASTCMD. If I simply asked for another poll in the catch, a finished check with a bad LASTCMD would carry on polling in the background after its dialog had gone, and could show a failure notice later. So I track whether STATE has been read with a local stateRead, set right after the parse, and only retry from the catch while it is still false. A later exception is printed and nothing more, as now.

Take an answer with result "1000" and STATE "5", with count at 0. Under the present lines state becomes 5, no condition matches, and the block ends: count stays 0, no message is scheduled, the dialog stays up. Under the new lines the final else runs, count becomes 1, and a poll is due in 5000 ms. If the next answer has STATE "1", the existing branch takes over and the check finishes normally. If every answer is "5", the 24th closes the dialog, sets count back to 0 and shows the failure text.

Take STATE "abc" with count at 23. Today parseInt throws, the trace is printed and the dialog remains. With the new lines the same exception is caught while stateRead is false, count reaches 24, the dialog is dismissed and the failure notice appears. With count at 22 the same answer would bring it to 23 and schedule one more poll. A result of "1001" behaves the same way through the other branch, without touching state at all.

Offline I keep as an ending rather than a retry. The present code already tells the user there is no network and sends nothing further, and repeating that text every five seconds would be irritating. Only the dismissal is missing, so I put it in front of the isAdded test, which means the dialog goes even when the notice cannot be shown. That matches how the give-up path closes the dialog before it asks whether the fragment is added.

Cancellation keeps its meaning. The method schedules only when isCancle is true, so once the user has cancelled, none of the newly covered paths can restart the chain. A late answer that also happens to be the 24th would still show the failure notice, which is already so for states 0 and 2 and for failed requests; I leave that alone rather than mix in another change of behaviour. Answers that arrive when the fragment is not added are still ignored by the outer isAdded test.

Three comments have to follow the code. The one at the head of onSuccess says other results are reported only for judge 1, and the one in the else branch says a poll's refusal is dropped; both would become false. The description of the states also has to say that an unknown state now keeps polling. Nothing outside is affected: SafetyCheckActivity only constructs the fragment with no arguments and places it in a layout, and no public signature changes.

A test should pin down that each poll ends in exactly one of the two ways. With a stubbed client, I would feed a result of "1001", a STATE of "abc" and a STATE of "5", and expect one further poll after 5000 ms each time, then the dismissal and failure text on the 24th. Mixing those with state 0 answers should still give 24 in total, since they share count. A state 1 answer with an unparsable LASTCMD should schedule nothing, and an offline poll should dismiss the dialog and send no request.

@@ -123,6 +123,9 @@
 						} else
 							CustomProgress.dismissDialog();
 					} else {
+						// No further poll is scheduled when offline, so the progress dialog has
+						// to go as well.
+						CustomProgress.dismissDialog();
 						if (isAdded()) {
 							ToastView
 									.setToast(
@@ -223,8 +226,9 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// Any response is ignored unless the fragment is still added, and only a
-						// result of "1000" is processed further; other results are reported only
-						// for judge 1.
+						// result of "1000" is processed further; other results are reported at
+						// once for judge 1, count as a failed poll for judge 2 and are dropped
+						// for judges 0 and 3.
 						String json = new String(arg2);
 						String result = JsonHelper.getMapResult(json);
 						if (isAdded()) {
@@ -259,6 +263,9 @@
 										sendHander(2, 5000);
 									}
 								} else if (judge == 2) {
+									// Turns true once STATE is known; an exception before that
+									// means the answer was unreadable, not that the check ended.
+									boolean stateRead = false;
 									try{
 										Map<String, Object> mapStatus = JsonHelper
 												.jsonStringToMap(
@@ -269,32 +276,16 @@
 																"ID", "SYSTEMID",
 																"SYSTEMNAME" },
 														null);
-										// States 0 and 2 keep polling; 1 ends with an action
+										// States 0 and 2 keep polling up to the limit, and so
+										// does any state not known here; 1 ends with an action
 										// picked by LASTCMD; 9, 8 and 3 each show their own notice
-										// and dismiss progress. Any other state leaves the
-										// progress dialog up and stops polling, since no new poll
-										// is scheduled.
+										// and dismiss progress.
 										state = Integer.parseInt(mapStatus.get(
 												"STATE").toString());
+										stateRead = true;
 										if (state == 0 || state == 2) {
 											// 继续轮询，最多24次
-											count++;
-											if (count == 24) {
-												CustomProgress.dismissDialog();
-												count = 0;
-												if (isAdded()) {
-													ToastView
-															.setToast(
-																	getActivity(),
-																	getResources()
-																			.getString(
-																					R.string.toast_check_fail));
-												}
-											} else {
-												if (isCancle) {
-													sendHander(2, 5000);
-												}
-											}
+											pollAgainOrFail();
 										} else if (state == 1) {
 											CustomProgress.dismissDialog();
 											lastCmd = Integer.parseInt(mapStatus
@@ -362,9 +353,18 @@
 															R.string.toast_check_outtime),
 													true);
 											CustomProgress.dismissDialog();
+										} else {
+											// An unknown state settles nothing, so it counts as
+											// unfinished.
+											pollAgainOrFail();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// Once STATE was read the branches above have already
+										// decided how the poll ends.
+										if (!stateRead) {
+											pollAgainOrFail();
+										}
 									}
 
 								} else if (judge == 3) {
@@ -432,9 +432,11 @@
 									}
 								}
 							} else {
-								// For judges 0, 2 and 3 a non-"1000" result is dropped silently,
-								// so a poll that returns it schedules no further poll.
-								if (judge == 1) {
+								// For judges 0 and 3 a non-"1000" result is dropped silently; a
+								// poll that returns it counts as failed and is tried again.
+								if (judge == 2) {
+									pollAgainOrFail();
+								} else if (judge == 1) {
 									if (isAdded()) {
 										CustomProgress.dismissDialog();
 										ToastView.setToast(getActivity(),
@@ -460,18 +462,7 @@
 						} else if (judge == 2) {
 							// Failed polls count toward the same 24-attempt limit as unfinished
 							// ones; a failure on judges 0 and 3 only logs.
-							count++;
-							if (count == 24) {
-								CustomProgress.dismissDialog();
-								count = 0;
-								if (isAdded()) {
-									ToastView.setToast(getActivity(),
-											getResources().getString(
-													R.string.toast_check_fail));
-								}
-							} else if (isCancle) {
-								sendHander(2, 5000);
-							}
+							pollAgainOrFail();
 						}
 					}
 
@@ -510,6 +501,25 @@
 						Log.i("======CheckCustomCarFragment", "===onFinish==");
 					}
 				});
+	}
+
+	/**
+	 * Ends a status poll that did not settle the check: it came back unfinished, was refused,
+	 * could not be read or failed. The 24th such poll closes the progress dialog and reports
+	 * failure; before that the next poll is scheduled, unless the user has cancelled.
+	 */
+	private void pollAgainOrFail() {
+		count++;
+		if (count == 24) {
+			CustomProgress.dismissDialog();
+			count = 0;
+			if (isAdded()) {
+				ToastView.setToast(getActivity(),
+						getResources().getString(R.string.toast_check_fail));
+			}
+		} else if (isCancle) {
+			sendHander(2, 5000);
+		}
 	}
 
 	/**
